The map can only be read. It has get, containsKey, equals, hashCode and toString, but nothing that adds an entry or replaces the value of an existing key. Every instance therefore stays empty, which makes the class useless as a map.

I want a `put(key, value)` that stores the value under the key, null key included. It should replace the value if the key is already present, return the previous value (or null), and grow the table when the load limit is reached so that inserts never run out of room. Existing lookups must find every entry stored this way, including entries placed by wrapping around the end of the table.

Today allocate sets up the three parallel structures: _keys, _values and the packed _metadata longs. get and containsKey probe them. equals, hashCode and toString scan them. findEmptySlot already finds a free slot for a given probe start. No method writes a metadata byte, bumps size, or stores into _keys or _values, so a map only ever holds what allocate left there, which is nothing. The missing piece is an insert path, and the file already holds most of its parts.

The probing loop in containsKey and get reads an 8-byte window that starts at the probe index and may run past the last slot. allocate puts 0xFF at byte capacityMask and fills everything after it with 0x80. It sizes the array with ((newMask + 15) & ~7) >> 3 longs. For mask 7 that is 2 longs, or 16 bytes: 7 slots, the sentinel, and 8 more bytes. Those trailing bytes matter. A window that starts at index 5 with mask 7 reads bytes 5 to 12, and the matching and empty tests wrap each offset back with & mask, so byte 8 stands for slot 0. If those bytes just stayed 0x80, two things would go wrong once entries exist.

First, a lookup starting at 5 would see byte 8 as empty and stop, even if the key sits in slot 0 after wrapping. Second, findEmptySlot starting at 5 with slots 5 and 6 full would pick byte 8 as the lowest qualifying byte and return (5 + 3) & 7 = 0, even when slot 0 is full. So insertion has to keep the bytes after the sentinel in step with the first seven slots.

The array is sized exactly for that. Seven slots, one sentinel and seven copies make 15 bytes for mask 7 and 23 for mask 15, which round to the 2 and 3 longs allocate already reserves. So I write every metadata byte twice, through one small private helper. The copy goes at ((index - 7) & mask) + 7. For index below 7 that equals index + mask + 1, the mirror position. For index 7 and up it equals index itself, so the second write is harmless.

I prefer this to teaching the probe loops to mask out bytes past the sentinel. It keeps get, containsKey and findEmptySlot untouched, and their window arithmetic already assumes the mirrored layout. I only update the comments that describe those bytes as plain padding: the _metadata field note, the length note in allocate, and the scan note in toString. The toString, hashCode and equals scans stop at metadata.length - 2, so they never reach the final long. That long holds only mirror bytes and padding, so no entry is counted twice.

The public method is put(Object key, Object value). It returns the value previously stored for the key, or null. That null is ambiguous in the same way get's result is, and the comment in get already points callers to containsKey for the difference. put asks a private helper for the slot index, reads the old value, and stores key and value. A new slot always has a null in _values, because allocate creates fresh arrays and nothing ever clears a slot, so a first insert returns null.

The helper first repeats the probe that containsKey does: the same multiply by 0xCC9E2D51, the same XOR of hash << 16, tag hash & 0x7F, start (hash >>> 7) & mask, and steps that grow by 8. If a tag match confirms through Intrinsics.areEqual, it returns that slot. If the group holds an empty byte, the key is absent and probing stops. I keep the loop in the file's own style rather than calling containsKey, because I need the matching index and not a boolean.

For an absent key, the helper checks growthLeft. If it is 0, it rebuilds the table at capacityMask * 2 + 1. Then it calls findEmptySlot(hash >>> 7). The findEmptySlot comment says it masks its argument directly without the shift by 7, so passing the shifted hash makes its start agree with the lookup start. Finally it increments size, decrements growthLeft and writes the tag into both metadata positions.

The load limit allocate computes (6 for mask 7, otherwise mask - mask / 8) always leaves at least one 0x80 slot. That guarantees findEmptySlot's unbounded loop ends and that lookups for absent keys terminate.

The rebuild keeps references to the old metadata, keys, values and mask, then calls allocate with the larger capacity. allocate sets growthLeft = maybe - size while size still holds the old count, which is exactly right because every old entry is about to be reinserted. The rebuild walks the old slots 0 to previousMask - 1 and treats a byte below 0x80 as full, as the scans do. For each full slot it rehashes the key the same way, finds a slot with findEmptySlot, writes the metadata and copies key and value. Keys are known to be distinct, so no equality probe is needed.

One edge case is a map built with capacity 0. The constructor turns 0 into 0 + (0 - 1) / 7 = 0, so allocate leaves capacityMask at 0 and _metadata as EmptyLongs.EMPTY. Probing would index an empty array. So the helper grows to capacity 7 before probing when capacityMask is 0; allocate turns 7 into mask 7 with growthLeft 6. get and containsKey on a never-filled zero-capacity map behave as before; I leave them alone because the task is insertion.

Here is a concrete case. With new ObjectHashMap(6), the constructor keeps 6, allocate gives mask 7, and metadata[0] is 0xFF80808080808080L (slots 0 to 6 empty, sentinel in byte 7). metadata[1] is all 0x80. Today get(null) hashes to 0, tag 0, start 0, sees no matching byte and an empty one, and returns null, and nothing can change that. After put(null, "a"), findEmptySlot(0) picks slot 0. Byte 0 becomes 0x00 and its mirror, byte 8, becomes 0x00, so metadata[0] is 0xFF80808080808000L and metadata[1] is 0x8080808080808000L. size is 1 and growthLeft is 5. get(null) now matches byte 0, confirms the null key and returns "a". A second put(null, "b") finds slot 0 again, returns "a", and leaves size at 1.

For growth, the same map accepts six distinct keys until growthLeft reaches 0. The seventh distinct key triggers a rebuild at 7 * 2 + 1 = 15, so mask becomes 15 and growthLeft becomes 14 - 6 = 8. The new key then lands, leaving size 7 and growthLeft 7. Because allocate swaps in fresh arrays, the old tables are dropped.

A test should pin down several things. Replacing a value returns the old one and leaves size unchanged. A null key and a null value both round-trip through get and containsKey. Inserting past six entries in a mask-7 map keeps every earlier key reachable. It should also force a wrap-around: keys whose probe starts near the end of a small table must still be found, and must not overwrite slot 0. toString, hashCode and equals should reflect the inserted entries, each exactly once.

@@ -2,7 +2,8 @@
  * Maps keys, including null, to values with open addressing. Each slot has a metadata byte, packed
  * 8 per long, and lookups test 8 bytes at once. The low 7 bits of a scrambled key hash become the
  * byte stored for a full slot, and the remaining bits pick the first probe position. allocate
- * creates the arrays that get, containsKey, equals, hashCode and toString read.
+ * creates the arrays that put fills and that get, containsKey, equals, hashCode and toString read;
+ * put doubles the table when the load limit is reached.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public Object[] _values = _keys;
     /**
      * A byte below 0x80 is a full slot holding its 7-bit tag. allocate sets every byte to 0x80 and
-     * writes 0xFF just past the last slot.
+     * writes 0xFF just past the last slot. The seven bytes after the 0xFF byte mirror the first
+     * seven slots, so a window read past the last slot sees their real state.
      */
     public long[] _metadata = EmptyLongs.EMPTY;
     // number of entries in the table
@@ -95,6 +97,65 @@
         }
     }
 
+    /**
+     * Associates value with key, replacing any earlier value, and returns the value stored for key
+     * before, or null when there was none.
+     */
+    public Object put(Object key, Object value) {
+        int index = findInsertIndex(key);
+        Object previous = _values[index];
+        _keys[index] = key;
+        _values[index] = value;
+        return previous;
+    }
+
+    // slot that already holds key, or a newly claimed slot when key is absent
+    private int findInsertIndex(Object key) {
+        // An unallocated table has no metadata to probe, so it gets its first slots here.
+        if (capacityMask == 0) {
+            resizeStorage(7);
+        }
+        int hash = (key == null ? 0 : key.hashCode()) * (int) 0xCC9E2D51;
+        hash = hash ^ (hash << 16);
+        int meta = hash & 0x7F;
+        int mask = capacityMask;
+        int index = (hash >>> 7) & mask;
+        int probing = 0;
+        while (true) {
+            long[] metadata = _metadata;
+            int whichLong = index >> 3;
+            int position = (index & 7) << 3;
+            long longMetadata = (metadata[whichLong] >>> position)
+                    | ((metadata[whichLong + 1] << (64 - position)) & (-(long) position >> 63));
+            // marks the bytes that equal the low 7 bits of the hash
+            long compared = (meta * 0x0101010101010101L) ^ longMetadata;
+            long matches = (compared - 0x0101010101010101L) & ~compared & 0x8080808080808080L;
+            while (matches != 0L) {
+                int candidate = ((Long.numberOfTrailingZeros(matches) >> 3) + index) & mask;
+                if (Intrinsics.areEqual(_keys[candidate], key)) {
+                    return candidate;
+                }
+                matches &= matches - 1L;
+            }
+            // an empty slot in the group means the key is absent
+            if ((longMetadata & (~longMetadata << 6) & 0x8080808080808080L) != 0L) {
+                break;
+            }
+            probing += 8;
+            index = (index + probing) & mask;
+        }
+        // The load limit keeps at least one slot empty, so the table grows before it fills.
+        if (growthLeft == 0) {
+            resizeStorage(capacityMask * 2 + 1);
+        }
+        // findEmptySlot does not shift, so the shift by 7 happens here to match the lookup start.
+        int slot = findEmptySlot(hash >>> 7);
+        size++;
+        growthLeft--;
+        writeMetadata(slot, meta);
+        return slot;
+    }
+
     // first empty or deleted slot in the probe sequence
     public int findEmptySlot(int hash) {
         int mask = capacityMask;
@@ -163,6 +224,46 @@
         }
     }
 
+    // Moves every entry into tables allocated for the given capacity.
+    private void resizeStorage(int newCapacity) {
+        long[] previousMetadata = _metadata;
+        Object[] previousKeys = _keys;
+        Object[] previousValues = _values;
+        int previousMask = capacityMask;
+        // allocate subtracts the current size from the new load limit, which counts the entries
+        // that are reinserted below.
+        allocate(newCapacity);
+        Object[] keys = _keys;
+        Object[] values = _values;
+        for (int i = 0; i < previousMask; i++) {
+            // only full slots, whose byte is below 0x80, are carried over
+            if (((previousMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 128L) {
+                Object key = previousKeys[i];
+                int hash = (key == null ? 0 : key.hashCode()) * (int) 0xCC9E2D51;
+                hash = hash ^ (hash << 16);
+                int slot = findEmptySlot(hash >>> 7);
+                writeMetadata(slot, hash & 0x7F);
+                keys[slot] = key;
+                values[slot] = previousValues[i];
+            }
+        }
+    }
+
+    // Stores value as the metadata byte of slot index and of its copy past the 0xFF byte.
+    private void writeMetadata(int index, long value) {
+        long[] metadata = _metadata;
+        int mask = capacityMask;
+        // The first seven slots are mirrored at index + mask + 1 so that a window running past the
+        // last slot sees their real state; every other slot maps onto itself.
+        int cloneIndex = ((index - 7) & mask) + 7;
+        int whichLong = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[whichLong] = (metadata[whichLong] & ~(0xFFL << shift)) | (value << shift);
+        whichLong = cloneIndex >> 3;
+        shift = (cloneIndex & 7) << 3;
+        metadata[whichLong] = (metadata[whichLong] & ~(0xFFL << shift)) | (value << shift);
+    }
+
     public void allocate(int capacity) {
         Object[] empty = AppScopes.EMPTY_OBJECT_ARRAY;
         int newMask;
@@ -179,9 +280,9 @@
         if (newMask == 0) {
             metadata = EmptyLongs.EMPTY;
         } else {
-            // Holds one byte per slot plus the 0xFF byte, rounded to whole longs, and one more
-            // long so the window can always read the next long: mask 7 gives 2 longs and mask 15
-            // gives 3.
+            // Holds one byte per slot, the 0xFF byte and seven copies of the first slots' bytes,
+            // rounded to whole longs, so the window can always read the next long: mask 7 gives
+            // 2 longs and mask 15 gives 3.
             int length = ((newMask + 15) & ~7) >> 3;
             metadata = new long[length];
             // every slot starts empty
@@ -213,8 +314,9 @@
         Object[] keys = _keys;
         Object[] values = _values;
         long[] metadata = _metadata;
-        // The final long is padding, so the scan stops one long before it. For mask 15 it reads
-        // long 0 (slots 0 to 7) and long 1 (slots 8 to 14).
+        // The final long holds only mirrored copies of the first slots and padding, so the scan
+        // stops one long before it and prints no entry twice. For mask 15 it reads long 0 (slots
+        // 0 to 7) and long 1 (slots 8 to 14).
         int limit = metadata.length - 2;
         if (limit >= 0) {
             int chunk = 0;
